The favourites playlist case covers only one direction: an audio is unticked, the playlist screen is left and shown again, and the audio must still be unticked. Nothing checks a teacher who changes their mind and ticks the audio again before leaving. If the screen kept remembering the first untick, that audio would silently drop out of the selection when the list reloads, and the tests would still pass. Please cover this: after ticking it again, both audios must be ticked and counted, before and after the screen is left and shown again. Keep every existing check.

The existing favourites case fills a playlist with 守株待兔 and 画蛇添足, touches the second row's checkbox once, and reads 已选1个 from the count. It then sends the screen through pause, stop, restart, start and resume, waits for the loading dialog to go, and asserts that the box is still unticked and the count still 已选1个. That pins down an untick surviving a reload and nothing more.

The opposite choice is the gap. A reload has to combine what the server returns with what the teacher did on the screen, so the screen probably remembers choices somewhere. If it remembers unticks and fails to forget one when the box is ticked again, the count could look right until the reload and then fall back. The existing case cannot notice that, because it never touches the same box a second time.

With both audios ticked at the start, one touch on the second box gives 已选1个, and that is where the present steps stop changing the selection. In the new case a second touch on the same box must give 已选2个, and after the reload the count must still read 已选2个 with both boxes ticked. A screen that wrongly replayed the old untick would show 已选1个 and an empty second box after the reload. The existing case would accept that screen, while the new one fails on it.

I prefer a separate test to more steps inside the existing one. The existing one ends with a single audio chosen and goes on to confirm it, so weaving a second change of mind into it would blur what a failure means. Separate tests also let one direction fail while the other still reports. I leave confirmation out of the new case: the playlist row already says two before the audio list opens, so seeing two there afterwards would prove little.

Both tests need the same playlist and the same trip away and back, so I move those into two small helpers. One creates 成语收藏 with its two audios and returns the playlist's id, which each test still needs for removing the playlist at its end. The other drives the lifecycle, waits for the loading dialog and lets the main looper draw the rows. The order of those steps stays as it is, because reading the checkboxes before the reloaded rows are drawn would look at stale views.

Two tests now run the same flow in one process, so leftovers matter more. The playlist lives in tables that outlive a test, hence the removal at the end of the new case too. The picks held by CreateListenTaskActivity's companion are static, so the playlist helper clears them first. For the existing case this only means that it starts from an empty selection, which is what it assumes anyway.

On the checks themselves, I wait until both boxes are ticked before touching anything, so the later counts start from a known two. After the return I assert the first box as well as the second: a count of two alone would not say which rows carry it, and a ticked box alone would not say that the count agrees. Reading 已选1个 between the two touches matters as well, since it proves that the first touch really took effect. Without it, two ignored touches would pass.

One thing still has to be checked when this runs: whether the row checkboxes sit behind a guard that drops quick repeated taps. I expect not, since a checkbox flips its own state, and the assertion on 已选2个 straight after the second touch would expose it at once. The helpers declare throws Exception like the tests around them, and no new import is needed, because every type they use is already in play here.

@@ -233,11 +233,7 @@
 
     @Test
     public void anAudioUntickedInAFavouritesPlaylistStaysOutOfTheTaskAfterThePlaylistScreenIsLeftAndShownAgain() throws Exception {
-        // The favourites playlist 成语收藏 holds the catalogue's 守株待兔 and 画蛇添足.
-        HttpUtil.res().collectSave("res", "1001", "守株待兔", "", 0L, "成语收藏").blockingFirst();
-        long playlist = HttpUtil.res().collectGroupList(null).blockingFirst().getData().getGroupList().stream()
-                .filter(it -> "成语收藏".equals(it.getGroup_name())).findFirst().get().getGroup_id();
-        HttpUtil.res().collectSave("res", "1002", "画蛇添足", "", playlist, null).blockingFirst();
+        long playlist = favouritesPlaylist();
 
         // 添加音频's 收藏: the playlist ticked whole, then opened, its two audios ticked with it
         touch(Robolectric.buildActivity(AddAudioResListActivity.class).setup().get().findViewById(R.id.si_collect));
@@ -254,14 +250,37 @@
         touch(rows.getChildAt(1).findViewById(R.id.checkBox));
         TextView count = audios.get().findViewById(R.id.tv_add_count);
         assertEquals("已选1个", count.getText().toString());
-        audios.pause().stop().restart().start().resume();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idle(); // the reloaded rows drawn
+        leaveAndReturn(audios);
         assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         assertEquals("已选1个", count.getText().toString());
         touch(audios.get().findViewById(R.id.tv_confirm));
         await(() -> "已选1集".equals(((TextView) row(groups, "成语收藏").findViewById(R.id.tv_total)).getText().toString()));
+        HttpUtil.res().collectRemoveGroup(playlist, "1").blockingFirst(); // the stand-in's tables outlive the test
+    }
+
+    @Test
+    public void anAudioTickedAgainInAFavouritesPlaylistStaysTickedAfterThePlaylistScreenIsLeftAndShownAgain() throws Exception {
+        long playlist = favouritesPlaylist();
+        touch(Robolectric.buildActivity(AddAudioResListActivity.class).setup().get().findViewById(R.id.si_collect));
+        RecyclerView groups = Robolectric.buildActivity(AddCollectContentTaskActivity.class, next()).setup().get().findViewById(R.id.rv_record_topic_list);
+        await(() -> groups.getChildCount() > 0);
+        touch(row(groups, "成语收藏").findViewById(R.id.cb_select));
+        touch(row(groups, "成语收藏"));
+        ActivityController<AddCollectResListTaskActivity> audios = Robolectric.buildActivity(AddCollectResListTaskActivity.class, next()).setup();
+        RecyclerView rows = audios.get().findViewById(R.id.rv_record_list);
+        await(() -> rows.getChildCount() == 2 && ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked()
+                && ((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+
+        // 画蛇添足 unticked, then ticked again: the last choice holds, on the screen and after its list is reloaded
+        TextView count = audios.get().findViewById(R.id.tv_add_count);
+        touch(rows.getChildAt(1).findViewById(R.id.checkBox));
+        assertEquals("已选1个", count.getText().toString());
+        touch(rows.getChildAt(1).findViewById(R.id.checkBox));
+        assertEquals("已选2个", count.getText().toString());
+        leaveAndReturn(audios);
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("已选2个", count.getText().toString());
         HttpUtil.res().collectRemoveGroup(playlist, "1").blockingFirst(); // the stand-in's tables outlive the test
     }
 
@@ -273,6 +292,24 @@
         return null;
     }
 
+    /** The id of a new favourites playlist 成语收藏, which holds the catalogue's 守株待兔 and 画蛇添足; nothing is picked yet. */
+    private static long favouritesPlaylist() throws Exception {
+        CreateListenTaskActivity.Companion.getMSelectResAll().clear(); // what an earlier form left unpublished
+        HttpUtil.res().collectSave("res", "1001", "守株待兔", "", 0L, "成语收藏").blockingFirst();
+        long playlist = HttpUtil.res().collectGroupList(null).blockingFirst().getData().getGroupList().stream()
+                .filter(it -> "成语收藏".equals(it.getGroup_name())).findFirst().get().getGroup_id();
+        HttpUtil.res().collectSave("res", "1002", "画蛇添足", "", playlist, null).blockingFirst();
+        return playlist;
+    }
+
+    /** The playlist screen goes behind another and comes back, its list reloaded. */
+    private static void leaveAndReturn(ActivityController<AddCollectResListTaskActivity> audios) throws Exception {
+        audios.pause().stop().restart().start().resume();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle(); // the reloaded rows drawn
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
